getChampions returns the champions in whatever order the key set of the org.json object happens to iterate, not in the order the Data Dragon reply lists them. The comment even admits this. Callers that show or page through the list get a shuffled, hash-dependent order. The list should follow the reply's order exactly.

A side effect is accepted: a reply that is not valid JSON, or that has no "data" object, now fails with a different unchecked exception than before.

Today getChampions parses the reply with org.json. It takes the "data" object and walks jsonObject.keySet(), putting each champion object into a JSONArray. It then serialises that array to a string so Gson can read it as a List of DataDragonChampion. The weak point is keySet(). The org.json object keeps its members in a hash map, so the iteration order depends on key hashes and not on the text of the reply. The comment says this outright: the order "need not match the reply".

The reply from the champion file lists champions in a deliberate order, alphabetical by key. Take a "data" object holding Aatrox, Ahri and Akali in that order. Today the list can come back in any permutation the hash map produces. After the fix it comes back as Aatrox, Ahri, Akali, every time.

Sorting the list afterwards would be the wrong repair. It would impose an order of my choosing instead of the reply's. I would also have to pick a field to sort on. The cleaner cause to remove is the unordered parse itself. Gson is already in this class for every other mapping, and its tree model keeps object members in insertion order. So I parse the reply with new Gson().fromJson(result, JsonObject.class) and take getAsJsonObject("data"). I copy the entry values into a Gson JsonArray. Then I hand that array straight to fromJson(JsonElement, Type). This also drops the round trip through a string: there is no need to serialise the array just so Gson can parse it again.

With org.json no longer used in this method, its two imports go away. The class probably used them nowhere else, and the compiler will confirm that. JsonArray and JsonObject from Gson come in next to the existing Gson import. The comment above the loop is now false, so it changes to say the order follows the reply.

Malformed replies are the edge case that behaves differently. Before, a body that is not JSON, or lacks a "data" object, threw org.json's JSONException. Now a non-JSON body throws Gson's JsonSyntaxException. A missing "data" gives a null object and a NullPointerException on entrySet. A "data" value that is not an object gives a ClassCastException. All of these are unchecked, as before. No caller should be catching JSONException from a method that declares only RiotApiRequestException, but that is worth checking. Well-formed replies map to the same DataDragonChampion values as before, because the same objects reach Gson. The null-language fallback and the URL are untouched. The existing test collects the champions into a map, so it keeps passing. A new test should feed a stub reply whose keys would scatter in a hash map and assert that the returned names keep the reply's order.

@@ -7,6 +7,8 @@
 package net.dalmeren.riotApi.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -17,9 +19,6 @@
 import net.dalmeren.riotApi.common.dataDragon.champion.DataDragonChampion;
 import net.dalmeren.riotApi.events.EventManager;
 import net.dalmeren.riotApi.exception.RiotApiRequestException;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class DataDragonApi extends BaseApi {
 
@@ -47,15 +46,15 @@
 
         String result = super.execute("https://ddragon.leagueoflegends.com/cdn/" + version + "/data/" + language  + "/champion.json", RequestMethod.GET, false);
 
-        JSONArray championArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+        JsonArray championArray = new JsonArray();
+        JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class).getAsJsonObject("data");
 
         // The reply keys each champion object by name under "data"; copying the values into an
-        // array lets Gson read them as a list. Their order follows the key set's iteration, which
-        // need not match the reply.
-        jsonObject.keySet().forEach(key -> championArray.put(jsonObject.getJSONObject(key)));
+        // array lets Gson read them as a list. Gson's tree keeps the members in the order of the
+        // reply, so the champions come back in that same order.
+        jsonObject.entrySet().forEach(entry -> championArray.add(entry.getValue()));
 
-        return new Gson().fromJson(championArray.toString(), new TypeToken<List<DataDragonChampion>>(){}.getType());
+        return new Gson().fromJson(championArray, new TypeToken<List<DataDragonChampion>>(){}.getType());
     }
 
     public String getProfileIconUrl(int iconId, String version) {
